A question's like state is stored as two loose fields: the LIKED flag, where the server sends 0 or 1, and the TOTAL_LIKES counter. Either one can be null when its JSON key is missing. Any screen that flips a like has to compare the flag, adjust the counter and set the flag itself. That work is easy to get out of step, can push the count below zero, and fails on unboxing when either value is null. The model should offer a null-safe way to read the like state and the count. It should also offer a way to flip a like that keeps both fields consistent.

The class is a Gson-filled, Parcelable model for one question. Its like state is spread over two boxed fields: `liked`, mapped from LIKED, and `totalLikes`, mapped from TOTAL_LIKES. The comment on the counters says they are `Integer` on purpose so that a missing JSON key stays null instead of becoming 0. The parcel code keeps that null with a flag byte. The model is faithful to the wire, but it offers nothing beyond raw getters and setters for these two values.

That leaves every consumer to interpret the flag and keep the counter in step. In the program, the questions list adapter tests `question.getLiked() == 1`. The questions fragment does the update in three separate statements. It picks the new value with `getLiked() == 0 ? 1 : 0`, computes `getTotalLikes() + 1` or `- 1` from the old flag, and then sets the flag. Each comparison unboxes an `Integer`. So the very null that the field type is meant to preserve turns into a NullPointerException as soon as someone taps like on a question whose LIKED or TOTAL_LIKES key was absent. The arithmetic also has no floor, so a flag of 1 paired with a count of 0 gives -1.

What I want is for the model itself to own the meaning of the like fields. It should read the state and the count without risk of a null failure. It should also offer one operation that moves the flag and the counter together, so a caller cannot update one and forget the other. This belongs on the model and not in a fragment or view model. The model is the one place that knows LIKED is a 0/1 integer and that both fields may be null.

I start with two public constants for the flag values, 1 for liked and 0 for not liked. Callers and the new helpers can then name the states instead of repeating bare numbers. They are `static final`, and Gson skips static fields by default. So they do not turn into JSON keys, and they play no part in the parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are, and the byte order that their comments insist on is untouched.

For reading, I add `isLikedByAttendee()`. It is true only when `liked` is non-null and equals the liked value, so null and 0 both read as not liked. I also add `getLikeCount()`, which returns `totalLikes` as a primitive with null read as 0. I avoid the names `isLiked` or a bare boolean getter for the `liked` field on purpose. The list is probably also handled by a Room DAO, and persistence and data-binding code match accessors to fields by name. A second accessor whose name fits `liked` or `totalLikes` might be picked up as an alternative getter. New names that match no field keep those tools looking at the existing `getLiked()` and `getTotalLikes()`, which stay unchanged and keep returning the boxed values.

For writing, I add `setLikedByAttendee(boolean)`. If the requested state already matches `isLikedByAttendee()`, it returns without touching anything. Otherwise it starts from `getLikeCount()`. It adds one when the question becomes liked, and it subtracts one when the question stops being liked, but only while the count is above zero. It then writes the new flag value and the new count. `toggleLike()` builds on it. It computes the opposite of the current state, applies it and returns the new state, which a caller needs anyway to send the like or unlike request.

I consider simply hardening the existing setters, for example by defaulting null inside `getLiked()`. That would change what `getLiked()` returns today. Callers that test for null would then see a different result. It also would not solve the coupling, since the counter would still be adjusted by hand elsewhere. A separate pair of derived accessors plus a single mutator leaves every existing getter and setter exactly as it is. Current callers therefore compile and behave the same until someone chooses to move to the helpers.

The early return in `setLikedByAttendee` matters for idempotence. Asking for "not liked" on a question that is already not liked must not take a like away from the count. Asking for "liked" twice must not count it twice. One consequence is that a null `liked` stays null when "not liked" is requested, because nothing changes in that case. That is consistent, because `isLikedByAttendee()` already reads null as not liked, and the raw field keeps telling the truth about what the server sent. Only a real change of state writes a concrete 0 or 1 and a concrete count.

Here are two examples. Take `liked` = 0 and `totalLikes` = 4. The current fragment logic gives `totalLikes` 5 and `liked` 1. `toggleLike()` gives the same, 1 and 5, and returns true. Now take `liked` = null and `totalLikes` = null, which is what Gson leaves when both keys are missing. The present `getLiked() == 0` comparison throws while unboxing. With the new lines, `isLikedByAttendee()` is false, `getLikeCount()` is 0, and `toggleLike()` sets `liked` to 1 and `totalLikes` to 1. It returns true.

The floor covers inconsistent data. With `liked` = 1 and `totalLikes` = 0, the hand-written decrement produces -1. `toggleLike()` sets `liked` to 0 and leaves `totalLikes` at 0. Going the other way, `liked` = 0 with `totalLikes` = null becomes 1 and 1. No path produces a negative count or leaves the flag and the counter moving in different directions.

I also update the documentation in step. The class comment gains a sentence saying that the like helpers keep LIKED and TOTAL_LIKES together. The `liked` field gets a short comment giving the 0/1 meaning and pointing at the null-safe reader. None of the existing comments become false. The parcel comments still describe the unchanged encoding, and DIFF_CALLBACK is untouched.

A unit test should pin down several things. The null/null toggle gives liked 1 and count 1, and it returns true. Two consecutive toggles from 0/4 return to 0/4. `setLikedByAttendee(false)` on a not-liked question leaves both fields as they were, including a null `liked`. Unliking at count 0 keeps the count at 0. A parcel round trip after a toggle should still restore the same `liked` and `totalLikes`, which confirms that the constants added nothing to the layout.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must handle the fields in exactly the same order and encoding,
  * because a Parcel carries no field names; changing one without the other shifts every later read.
  * DIFF_CALLBACK lets a RecyclerView list adapter work out which rows changed between two lists of
- * questions.
+ * questions. The like helpers keep the LIKED flag and the TOTAL_LIKES counter in step and read
+ * missing values safely, so a screen that flips a like does not have to adjust both fields by
+ * hand.
  */
 package com.milalin.ais2019.repository.model;
 
@@ -33,6 +35,17 @@
             return new Question[size];
         }
     };
+
+    /**
+     * Value of LIKED when the current attendee has liked the question.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * Value of LIKED when the current attendee has not liked the question. A missing LIKED key
+     * leaves the field null, which the like helpers read the same way as this value.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
 
     /**
      * A row's identity is its server ID. Contents are compared with equals, which this class does
@@ -69,6 +82,10 @@
     @SerializedName("ATTENDEE_ID")
     private String attendeeId;
 
+    /**
+     * LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED as sent by the server, or null when the key is
+     * missing. Use isLikedByAttendee() where null should simply count as not liked.
+     */
     @SerializedName("LIKED")
     private Integer liked;
 
@@ -193,6 +210,14 @@
         return liked;
     }
 
+    /**
+     * Whether the current attendee has liked the question. A null liked, left by a missing LIKED
+     * key, reads as not liked instead of failing on unboxing.
+     */
+    public boolean isLikedByAttendee() {
+        return liked != null && liked == LIKE_STATE_LIKED;
+    }
+
     public String getPostedDate() {
         return postedDate;
     }
@@ -229,6 +254,13 @@
         return totalLikes;
     }
 
+    /**
+     * TOTAL_LIKES as a plain count, with null from a missing key read as 0.
+     */
+    public int getLikeCount() {
+        return totalLikes == null ? 0 : totalLikes;
+    }
+
     public Integer getTotalRecords() {
         return totalRecords;
     }
@@ -255,6 +287,36 @@
 
     public void setLiked(Integer liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records the current attendee's like state and moves TOTAL_LIKES with it: the count goes up
+     * by one when the question becomes liked and down by one when it stops being liked, never
+     * below 0. Asking for the state the question already has changes nothing. A null totalLikes
+     * counts as 0 before the step is applied.
+     */
+    public void setLikedByAttendee(boolean likedByAttendee) {
+        if (likedByAttendee == isLikedByAttendee()) {
+            return;
+        }
+        int count = getLikeCount();
+        if (likedByAttendee) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.liked = likedByAttendee ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        this.totalLikes = count;
+    }
+
+    /**
+     * Flips the current attendee's like state, keeping TOTAL_LIKES in step, and returns the new
+     * state so the caller can send it to the server.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLikedByAttendee();
+        setLikedByAttendee(nowLiked);
+        return nowLiked;
     }
 
     public void setPostedDate(String postedDate) {
